When a list load finishes, the listener reports success or failure to the request but leaves almost no trace in the log. An error logs only its numeric code, not its message. An empty or null batch, null entries silently dropped from a batch, and the "something missed" failure all happen without a log line. An element of the wrong type crashes the loop with no hint of what it was. The listener should log enough to show what arrived, what was skipped, what was mapped and why a failure was reported. What the request receives must not change.

Today `onAdError` writes one debug line with the error code and then forwards the error message to `onFailed`. The message never reaches the log at this point. `onAdLoaded` writes nothing on any path. A null list, an empty list, a batch with some null entries and a batch made only of nulls each end in `onSuccess` or `onFailed` and then `destroy()`. Anyone reading logcat cannot tell which of these happened, how many ads the loader delivered, or which positions were dropped. The "something missed" failure is the least clear case, because its text does not say that every element was null.

The unchecked cast is a second blind spot. The comment above it already says that a non-NativeAd element throws ClassCastException and skips `destroy()`. The resulting stack trace names the cast but not the index or the class that was actually delivered.

I keep the scope to logging. The strings passed to `onFailed`, the order of `onSuccess`/`onFailed` and `destroy()`, and the exception on a bad element all stay as they are. The test builds listeners and calls `onAdLoaded(null)` and `onAdError(new AdError(3, "timeout"))`, so those calls must reach the request exactly as before. Catching the ClassCastException would be tempting, but it changes behaviour and would make the existing comment false. Instead I log an error naming the index and the element's class just before the cast. The cast still throws as it does now, and the comment stays true.

In `onAdError` I append the error message to the existing debug line. The code stays first, so the line still starts the same way. String concatenation copes with a null message.

For the empty branch I log whether the list was null or merely empty before reporting failure. The two cases differ when diagnosing the loader, but both lead to the same "baidu ad empty" failure.

In the loop I read each element once into a local, check its type for the diagnostic, and then cast as before. I turn the null check around so the null case can count itself in a local `skipped` counter and log its index at warning level. The non-null branch is unchanged except for a debug line after `adItems.add`, giving the index and `getAdTitle()`, which the branch already calls. After the loop a summary line states how many were mapped, out of how many received, and how many nulls were skipped. When nothing was mapped, a warning states that all elements were null, just before the unchanged "something missed" failure. A null list cannot get this far, because the first branch handles it, so `list.size()` is safe in these messages. The `nativeAD` field is still overwritten on every pass, and its comment still holds.

Take a batch of an ad titled "A" at index 0 and a null at index 1. Today it produces `onSuccess` with one item, then `destroy()`, and no log output. With the new lines the request sees the same calls. The log shows "2 ads received", then "element 0 mapped, title = A", then "element 1 is null, skipped", then "mapped 1 of 2, skipped 1 null". A batch of two nulls still ends in `onFailed("something missed")`. The log now shows both skipped indices, "mapped 0 of 2, skipped 2 null", and "all 2 elements were null, reporting failure".

A test should confirm that the outcomes do not move. A null list and an empty list still produce the "baidu ad empty" failure. An all-null list still produces "something missed". A mixed list still passes only the non-null items to `onSuccess`. A list holding a non-NativeAd element still throws ClassCastException. Log output does not need to be asserted, since it sits on `android.util.Log`.

@@ -33,23 +33,37 @@
     }
     
     public void onAdError(AdError adError) {
-        Log.d(BaiduAdRequest.TAG, "onError : " + adError.getErrorCode());
+        Log.d(BaiduAdRequest.TAG, "onError : " + adError.getErrorCode()
+                + ", message : " + adError.getErrorMessage());
         adRequest.onFailed(adError.getErrorMessage());
         adRequest.destroy();
     }
     
     public void onAdLoaded(List list) {
         if (list == null || list.size() == 0) {
+            Log.d(BaiduAdRequest.TAG, "onAdLoaded : "
+                    + (list == null ? "null list" : "empty list") + ", reporting failure");
             adRequest.onFailed("baidu ad empty");
             adRequest.destroy();
             
         } else {
+            Log.d(BaiduAdRequest.TAG, "onAdLoaded : " + list.size() + " ads received");
             List<MediationAdItem> adItems = new ArrayList<MediationAdItem>();
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !(element instanceof NativeAd)) {
+                    // Logged before the cast below fails, so the offending type shows up in logcat.
+                    Log.e(BaiduAdRequest.TAG, "onAdLoaded : element " + i + " is "
+                            + element.getClass().getName() + ", not a NativeAd");
+                }
                 // Unchecked cast: an element that is not a NativeAd throws ClassCastException and
                 // skips the destroy call below.
-                nativeAD = (NativeAd) list.get(i);
-                if (nativeAD != null) {
+                nativeAD = (NativeAd) element;
+                if (nativeAD == null) {
+                    skipped++;
+                    Log.w(BaiduAdRequest.TAG, "onAdLoaded : element " + i + " is null, skipped");
+                } else {
                     MediationAdItem adItem = new MediationAdItem();
                     adItem.setTitle(nativeAD.getAdTitle());
                     adItem.setAdSource("baidu");
@@ -61,13 +75,19 @@
                     // All mapped ads share the one callback given to the constructor.
                     nativeAD.setMobulaAdListener(callback);
                     adItems.add(adItem);
+                    Log.d(BaiduAdRequest.TAG, "onAdLoaded : element " + i + " mapped, title = "
+                            + nativeAD.getAdTitle());
                 }
             }
+            Log.d(BaiduAdRequest.TAG, "onAdLoaded : mapped " + adItems.size() + " of "
+                    + list.size() + ", skipped " + skipped + " null");
             // A batch made only of null entries ends here with no items, so it is reported as a
             // failure.
             if (adItems.size() != 0) {
                 adRequest.onSuccess(adItems);
             } else {
+                Log.w(BaiduAdRequest.TAG, "onAdLoaded : all " + list.size()
+                        + " elements were null, reporting failure");
                 adRequest.onFailed("something missed");
             }
 
